When an exported backup is large, the user is warned that some apps may not accept it, but the share chooser opens straight away without waiting for an answer. The warning is easily missed, and there is no way to stop at that point. For files that trigger the warning, sharing should wait until the user agrees to go on. The warning should state the file's name and size, and declining should leave the chooser closed. An outside touch must not count as declining. Smaller backups should still go directly to the chooser, and the size limit should stay as it is.

On success the task tests the backup's size and, if it is too big, calls AppUtils.showMessage with a text saying that some apps do not take very large files and that the user should check the attachment. The very next statements build the share intent and call startActivity on the chooser. Nothing connects the two. The warning and the chooser are launched in the same pass on the UI thread, whatever the user does.

That ordering defeats the warning. I have not checked whether showMessage produces a dialog or a passing notice, but the outcome is poor either way: a dialog probably ends up behind the chooser, and a notice competes with it for attention. The text is advice for choosing a target app, so it is only useful if it is read before the choice. The user also has no chance to say that this file is too big to send now.

The cure is to make the large-file case a question instead of a remark. When the threshold is passed, I show an AlertDialog with the same warning text, and only its positive button opens the chooser. Because onPostExecute cannot block while it waits for an answer, the sharing steps have to be callable from two places: directly for a normal file, and from the button listener for a large one. So they move into their own method, shareBackupFile, and the dialog lives in confirmShareLargeFile.

I considered keeping showMessage and delaying startActivity by a fixed time, but that only guesses at reading speed and still offers no way out. Showing the message after the chooser is no better, since by then the app has been picked. The showMessage call as used here takes an activity and a text and offers no callback, and I would rather not change a shared helper for one screen. The platform dialog provides what is needed, including localised labels through android.R.string.ok and android.R.string.cancel, so no new string resources are required.

The size condition stays exactly as written. It divides the length by 1024 twice with integer division and asks for more than 20. A file of 22,020,096 bytes gives 21504 KiB, then 21, so the condition holds. Today that file triggers the message call and the chooser one after the other. With the new lines it triggers only the dialog; the chooser follows if the user presses OK and does not appear if the user presses Cancel.

A file of 21,999,999 bytes gives 21484 KiB and then 20, so the condition is false. Today it goes to the chooser without a message, and it still does, now through the else branch. The existing comment with these two figures therefore remains true and can stay. I am not tempted to round or to move the limit, because that would change who gets asked, which is a separate decision.

The existing text speaks of very large files without saying how large this one is. Since the dialog is where the user decides, its title carries the file name and the size from Formatter.formatFileSize. The platform helper picks the unit and the locale's number format. Its units may be decimal on newer Android versions, so the example file can read as about 22 MB rather than 21. That is fine for display, because the decision itself still uses the original arithmetic.

Dismissal needs some thought. Cancel has a null listener, which just closes the dialog, and the back key closes it as well, so both mean not sharing. A touch outside is different: until now the chooser always opened, and a stray tap right after a long wait should not silently drop it. I therefore switch off cancelling on outside touch for this dialog. Declining deletes nothing, as these lines never touch the file beyond reading its name, its length and its Uri.

The intent itself must not change. The type, the recipient taken from appConfig.deviceId, the subject, the stream and the use of createChooserIntent all move over as they are, along with the two locals that sit among them, none and callingActivity. By the header comment, the broadcast, the remote-backup time and the log entry are recorded after success and before the warning. I leave that order alone, so declining does not undo them. This matches the present situation, where a user can back out of the chooser after they have been recorded.

A dialog needs a live window, so I looked at whether this opens a new way to fail. The progress dialog cannot be cancelled with back, so the user is unlikely to leave the activity while the backup runs. If the activity is destroyed some other way, dismissing the progress dialog is probably already a problem before this point is reached. ConfigDialogClickListener passes the same activity as context and as host, and neither the constructor nor that call needs to change. The header comment and the class comment do, since both describe sharing as unconditional.

A test should pin both sides of the limit. With 21,999,999 bytes the chooser intent starts at once and no dialog appears. With 22,020,096 bytes no activity starts until OK is pressed, and then exactly one chooser starts, with the same type, subject and stream as before. Further cases should cover Cancel and back, where nothing starts, and an outside touch, where the dialog stays open. The failure branch is worth one check too: it still shows its own message and never asks about size.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared backup task with a blocking progress dialog on the host activity and, on
  * success, a share chooser for the generated file. After success it broadcasts a local
- * backup-updated event and records the remote-backup time and a log entry. It then warns when the
- * file is 21 MiB or larger and builds a share intent addressed to the configured device id. A null
+ * backup-updated event and records the remote-backup time and a log entry. It then builds a share
+ * intent addressed to the configured device id. When the file is 21 MiB or larger, a warning with
+ * the file name and size comes first, and the chooser opens only if the user confirms it. A null
  * host activity skips all of the post-run UI work.
  */
 package app.backup.gdrive;
@@ -11,10 +12,13 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.format.Formatter;
 
 import com.lannotro.backup.google.GDriveConfigurarActivity;
 import com.lannotro.vendas.VMApp;
@@ -31,6 +35,7 @@
 
 /**
 * Gera a cópia de segurança e abre o compartilhamento do arquivo gerado.
+* Arquivos grandes só são compartilhados depois da confirmação do usuário.
 */
 public final class ExportBackupTask extends BackupTask {
 	public ProgressDialog progressDialog;
@@ -60,23 +65,11 @@
 				// Integer division in MiB: 21,999,999 bytes gives 21484 KiB, then 20, so there is
 				// no warning; 22,020,096 bytes gives 21 and shows the warning.
 				if (((f.length() / 1024) / 1024) > 20) {
-					AppUtils.showMessage(activity, VMApp.getResourceString(R.string.atencao_alguns_apps_gmail_hotmail_whatsapp_etc_nao_suportam_arquivos_muito_grandes_sempre_verifique_se_o_arquivo_foi_realmente_anexado));
+					// The chooser opens only after the user has confirmed the warning.
+					confirmShareLargeFile(activity, f);
+				} else {
+					shareBackupFile(activity, f);
 				}
-				int none = GDriveConfigurarActivity.NONE;
-
-
-				AppConfig appConfig = AppConfig.current();
-				Uri uri = AppUtils.getFileUri(f);
-				ComponentName callingActivity = activity.getComponentName();
-				ShareCompat.IntentBuilder shareBuilder = ShareCompat.IntentBuilder.from(activity);
-				shareBuilder.setType("application/octet-stream");
-				// The configured deviceId is placed in the email recipient field of the share
-				// intent.
-				shareBuilder.setEmailTo(new String[]{appConfig.deviceId});
-				shareBuilder.setSubject(f.getName());
-				// createChooserIntent always shows the app picker, even when a default handler
-				// exists.
-				activity.startActivity(shareBuilder.addStream(uri).createChooserIntent());
 			} else {
 				AppUtils.showMessage(activity, VMApp.getResourceString(R.string.nao_foi_possivel_gerar_a_copia_de_seguranca));
 			}
@@ -84,6 +77,42 @@
 		}
 
 
+	}
+
+	/**
+	 * Shows the large-file warning and opens the share chooser only if the user goes on.
+	 */
+	private void confirmShareLargeFile(final Activity activity, final File f) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(f.getName() + " (" + Formatter.formatFileSize(activity, f.length()) + ")");
+		builder.setMessage(VMApp.getResourceString(R.string.atencao_alguns_apps_gmail_hotmail_whatsapp_etc_nao_suportam_arquivos_muito_grandes_sempre_verifique_se_o_arquivo_foi_realmente_anexado));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareBackupFile(activity, f);
+			}
+		});
+		// Cancel and the back key close the warning without sharing; the file is kept.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog warningDialog = builder.create();
+		// A stray outside touch must not count as declining.
+		warningDialog.setCanceledOnTouchOutside(false);
+		warningDialog.show();
+	}
+
+	private void shareBackupFile(Activity activity, File f) {
+		int none = GDriveConfigurarActivity.NONE;
+
+		AppConfig appConfig = AppConfig.current();
+		Uri uri = AppUtils.getFileUri(f);
+		ComponentName callingActivity = activity.getComponentName();
+		ShareCompat.IntentBuilder shareBuilder = ShareCompat.IntentBuilder.from(activity);
+		shareBuilder.setType("application/octet-stream");
+		// The configured deviceId is placed in the email recipient field of the share intent.
+		shareBuilder.setEmailTo(new String[]{appConfig.deviceId});
+		shareBuilder.setSubject(f.getName());
+		// createChooserIntent always shows the app picker, even when a default handler exists.
+		activity.startActivity(shareBuilder.addStream(uri).createChooserIntent());
 	}
 
 	@Override
